Subtitle views attached after the renderer has been created never receive the default subtitle style, so the same cues look different depending on when the view appears. A newly attached view should get the defaults, replacing any earlier style, while re-attaching the current view leaves its style alone.

The default caption style is set in one spot only: when a renderer is being built and a subtitle view already exists. If the view is missing at that moment, the code logs a warning and carries on. Later, onViewAttached reads the view from the controller and stores it in the listener's field, but does nothing about its appearance. Every view that arrives through an attach therefore shows cues in whatever style it happened to have.

Two cases show it. If the build finds no view and view A is attached afterwards, A is stored today with its own style; with the change it gets the SubtitlesStyle defaults before being stored. If the build finds A and a later attach returns B, today A is styled and B is not; with the change both are. An attach that returns null still leaves the field null, and nothing is styled.

I want the style values written once, so the long CaptionStyleCompat construction moves into a small private method of the builder, which both the build path and the listener can call. Styling on every attach would be simpler, but it would also wipe a style the application put on the current view each time that view is re-attached. Comparing the attached view with the stored one avoids that. Applying the style whenever cues arrive would have the same drawback and repeat the work for no gain.

One visible consequence is that an application which styles a replacement view before attaching it will see that style overwritten, just as already happens to a view present at build time. A view that goes away through a null attach and then returns counts as new and gets the defaults again. Tests should pin down a late first view, a swap from A to B, a repeated attach of A that keeps a custom style, and a null attach. It remains to be checked that attach callbacks run on the main thread, which is probably so since they concern views.

@@ -244,9 +244,7 @@
                 if (subtitleView == null) {
                     Log.warn("DefaultSubtitles", "SubtitleView component View not found.");
                 } else {
-                    // Applies SubtitlesStyle's default colours, edge and typeface each time a
-                    // renderer is built, replacing any earlier style on that view.
-                    subtitleView.setStyle(new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR, SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE));
+                    applyDefaultStyle(subtitleView);
                 }
                 // The renderer delivers output on the looper of the controller's main handler, so
                 // onCues and the SubtitleView updates run on that thread.
@@ -300,8 +298,22 @@
             public void onViewAttached(@NonNull PlayerController playerController) {
                 // Re-reads the view from the controller on every attach. If none is found, the
                 // field becomes null and onCues logs errors until the next attach.
-                view = (SubtitleView) playerController.getViewById(DefaultPlayerPlugin.subtitleViewId);
-            }
+                SubtitleView attachedView = (SubtitleView) playerController.getViewById(DefaultPlayerPlugin.subtitleViewId);
+                // Only a view that is not already in use is styled, so re-attaching the current
+                // view keeps whatever style it has.
+                if (attachedView != null && attachedView != view) {
+                    applyDefaultStyle(attachedView);
+                }
+                view = attachedView;
+            }
+        }
+
+        /**
+         * Applies SubtitlesStyle's default colours, edge and typeface, replacing any earlier style
+         * on the view. Used when a renderer is built and when another view is attached later.
+         */
+        private void applyDefaultStyle(@NonNull SubtitleView subtitleView) {
+            subtitleView.setStyle(new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR, SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE));
         }
     }
 
